Subtitles delivered as XML lose text when the sub element contains markup. A payload with a br between two lines shows only the first line, and one whose text sits inside an inner tag such as i comes back as the raw XML. Show the whole text of the element, with br as a line break. Plain payloads, empty elements and broken XML should behave as they do now.

The XML branch of extractSubtitle looks for a start tag named sub, calls next() once, and accepts the result only if that one event is text. It then takes getText() and breaks out of the loop. That is right for an element holding a single run of characters, but any child tag ends the run. Everything after the first child is dropped, and if the child comes first the text is never matched at all, because the check is tied to the event directly after the sub tag.

Two inputs show it. For `<sub>Where are you?<br/>At home.</sub>` the present loop returns "Where are you?" and stops. For `<sub><i>Hello</i></sub>` the event after sub is another start tag, the condition fails, the loop runs to the end of the document and the viewer gets the original markup, as the method comment says for the no-match case. With the new reading the first gives "Where are you?", a newline and "At home.", and the second gives "Hello".

I want to walk the element from its start tag to the end tag at the same depth, appending each text event and turning br into a newline. Comparing getDepth() is safer than stopping at the first end tag, which would stop at the end of br or i. Calling nextText() on the parser is shorter, but it throws as soon as it meets a child tag, which is precisely the case I need. Stripping tags with a regular expression would leave entities undecoded, so I stay with the pull parser. Other inner tags contribute their text and no styling.

Reading further has a cost: damage after the first text event is harmless today because the parser has already stopped, but now the parser reaches it. For `<sub>Hello<br></sub>` the present code returns "Hello", so a parse failure after some text has been read must keep that text instead of falling back to the raw payload. A failure before any text is rethrown, so the existing fallback still applies. An element with no text must also still be passed over, so that a later sub can match. For that reason a br only counts once there is text before it; otherwise an element holding just a br would yield a lone newline. This also keeps a leading blank line out of whatever later splits the text on newlines, which the dual-line layout probably does.

Whitespace stays as the payload has it, so a source newline right after a br gives an empty line; I prefer that to guessing at the author's layout. BaseMediaPlayer only constructs SubtitleViewImpl with a context, a root view and a text size, and that is unaffected. Tests should pin down the two examples, upper-case BR, a plain sub, an empty sub followed by a filled one, and the unclosed br that must still give "Hello" once trimmed.

@@ -119,9 +119,36 @@
     }
 
     /**
-     * Returns null for empty input. For the XML type it takes the text event that follows the
-     * first start tag named sub, in any letter case. If there is no such tag, or parsing fails,
-     * the original input comes back unchanged.
+     * Collects all text up to the end of the element the parser stands on, inner tags included. A
+     * br tag becomes a newline once there is text before it. Returns an empty string for no text.
+     */
+    private String readElementText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        StringBuilder sb = new StringBuilder();
+        int depth = pullParser.getDepth();
+        try {
+            int eventType = pullParser.next();
+            while (eventType != 1 && !(3 == eventType && pullParser.getDepth() == depth)) {
+                if (4 == eventType) {
+                    sb.append(pullParser.getText());
+                } else if (2 == eventType && sb.length() > 0 && "br".equalsIgnoreCase(pullParser.getName())) {
+                    sb.append('\n');
+                }
+                eventType = pullParser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Text read before the broken part is still shown.
+            if (sb.length() == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for empty input. For the XML type it takes the whole text of the first element
+     * named sub, in any letter case, that has any. If there is no such element, or parsing fails
+     * before any of its text is read, the original input comes back unchanged.
      */
     private CharSequence extractSubtitle(int type, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -135,11 +162,13 @@
                 pullParser.setInput(subtitleReader);
                 int eventType = pullParser.getEventType();
                 while (eventType != 1) {
-                    // next() is consumed here, so when the event after the tag is not text, the
-                    // loop goes on from the event after that.
-                    if (2 == eventType && "sub".equalsIgnoreCase(pullParser.getName()) && 4 == pullParser.next()) {
-                        text = pullParser.getText();
-                        break;
+                    // An element without text is passed over; the loop goes on after its end tag.
+                    if (2 == eventType && "sub".equalsIgnoreCase(pullParser.getName())) {
+                        String elementText = readElementText(pullParser);
+                        if (!TextUtils.isEmpty(elementText)) {
+                            text = elementText;
+                            break;
+                        }
                     }
                     eventType = pullParser.next();
                 }
